The decimal and formatting extensions are small per-value calls, so they are an obvious target for speed work, but the tests would let a faster and wrong version through. The remainder case gives the right answer even in plain double arithmetic, the scale cases leave binary-inexact inputs uncovered, and dates are checked in only one time zone. Please tighten the tests so that a shortcut through double arithmetic, or a formatter that carries settings or a time zone over from an earlier call, fails clearly. Every existing check must stay, and the extensions themselves must not change.

These extensions do a small amount of work per value, and they are probably called once per item wherever numbers or dates are displayed. That makes them natural candidates for optimisation. The two tempting shortcuts are to replace BigDecimal with double arithmetic and to reuse one formatter object instead of building a new one. Both can change results without any visible error, so before anyone tries them I want the tests to separate a faster version from a wrong one. The extensions are not touched here, because this file can only state what has to hold.

The remainder check is the clearest gap. It uses `(-7.5).modBigDecimal(2)`, and -7.5, 2 and -1.5 all have exact binary forms. The plain `%` operator therefore gives -1.5 as well, and an implementation without any decimal arithmetic passes. It does pin the sign of the result, so it stays. I add 5.3 with the same divisor. In double arithmetic 5.3 % 2 is 1.2999999999999998, while the decimal remainder is 1.3, and with a delta of 0.0 the two cannot be confused. The negative counterpart expects -1.3, so exactness and sign are checked together.

Division has the same weakness. One third cut to four places is 0.3333, and cut to two places it is 0.33, whether the quotient comes from a double or from a BigDecimal. The input 0.3 divided by 3 does tell them apart. As a double the quotient is 0.09999999999999999, which is cut to 0.0999 at four places and to 0.09 at two. In decimal it is exactly 0.1 at both scales. The existing assertions accept either approach, whereas the new ones accept only the decimal one.

Multiplication with a scale invites another shortcut: multiply by 100, truncate or round, then divide by 100. For 1.15 the scaled double is 114.99999999999999, so truncation gives 1.14 where 1.15 is right. For 1.005 the scaled double is 100.49999999999999, so `Math.round` gives 1.0 where HALF_UP on the decimal value gives 1.01. I choose these inputs because each one lands just below the boundary that matters. An arbitrary value with many digits would usually pass under both methods and prove nothing.

Negative ties need a case of their own. The value -1.125 is exact in binary, and so is its product with 100, so no representation error hides the rounding rule. `Math.round` takes -112.5 to -112, which gives -1.12, but HALF_UP moves a tie away from zero and gives -1.13. This case fails for someone who fixes the representation problem and still rounds with the wrong primitive. I pass the rounding mode explicitly here, so the expectation does not lean on any default for negative values.

The string operands shown in and next to the fallback checks are " 2.5 ", which is exact in binary, and "abc" and "x", both of which count as zero. A faster parsing path could turn the text into a double and continue in double arithmetic without disturbing those results. I therefore multiply 3.0 by "0.1", add "0.2" to 0.1, and divide 0.3 by "3". In double arithmetic the first two give 0.30000000000000004 and the third gives 0.09999999999999999. The expected values are 0.3, 0.3 and 0.1, the same as for numeric operands.

For the formatters, the risk in reuse is state rather than arithmetic. A shared formatter that was given three places and HALF_UP could keep them for the next caller who wants the defaults. The new test puts the call with explicit settings first and follows it with default calls whose results would differ. For example, "9.999" formatted with three places left over would print as 9.999 instead of 9.99. The sequence runs twice, so in the second pass every call comes after all the others. Two passes are enough for that, and more would only repeat the same order.

Dates carry hidden state as well, namely the default time zone. The current test pins GMT+8 once and formats one instant with two patterns, so a formatter created during that test and kept afterwards still looks correct. The instant 1609430400000 is midnight on 1 January 2021 in GMT+8, but in UTC it is 16:00 on 31 December 2020. Formatting it in both zones one after the other shows whether the zone is read for each call. I also check the millisecond before midnight in GMT+8, which must still print as 31 December and which returns to the default pattern after a custom one.

Working in two zones means that setting and restoring the default happens more than once. Repeating the try and finally by hand would make it easy to leave a zone behind for other tests. I move that code into a private helper that takes the zone id and a block. It restores the earlier default in finally, exactly as the present test does, even when an assertion fails. The two existing date assertions keep their inputs and expected texts.

I considered measuring elapsed time and decided against it. A time limit in a unit test depends on the machine and on how warm the JVM is, so it would fail at random or be too loose to matter. A test with several threads sharing a formatter has a similar problem, because a race may simply not occur during the run. Fixed inputs and a fixed order fail the same way every time.

All new expectations follow from decimal arithmetic, from results this file already asserts, or from the calendar. The one I would check first is the zone change, since it assumes that `dateFormat` reads the default zone on each call. It probably does, because a formatter is most likely built per call. If it does not, the failure is a real defect in the extension and the expectation should stand. The header comment also needs a sentence on mixed call order, so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Plain JVM tests for the decimal arithmetic and formatting extensions. They check that the
  * BigDecimal-based operations avoid binary floating-point error, and they cover the default scale
  * and rounding and the parsing of string operands. They also check the zero fallback for
- * unparsable input, and date formatting under a pinned default time zone.
+ * unparsable input, and date formatting under a pinned default time zone. The inputs are chosen so
+ * that a shortcut through double arithmetic fails, and the formatters are also called in mixed
+ * order, because no result may depend on the calls made before it.
  */
 package com.beltebex
 
@@ -34,6 +36,9 @@
         assertEquals(0.1, 0.3.minusBigDecimal(0.2), 0.0)
         // The remainder takes the sign of the dividend: -7.5 mod 2 is -1.5, not 0.5.
         assertEquals(-1.5, (-7.5).modBigDecimal(2), 0.0)
+        // 5.3 has no exact binary form: the plain % operator gives 1.2999999999999998 here.
+        assertEquals(1.3, 5.3.modBigDecimal(2), 0.0)
+        assertEquals(-1.3, (-5.3).modBigDecimal(2), 0.0)
         assertEquals(2.4f.toDouble(), 1.2f.timesBigDecimal(2).toDouble(), 1e-6)
     }
 
@@ -46,6 +51,15 @@
         // Division defaults to four decimal places: 1 / 3 gives 0.3333.
         assertEquals(0.3333, 1.0.divBigDecimal(3), 0.0)
         assertEquals(0.33, 1.0.divBigDecimal(3, 2), 0.0)
+        // 0.3 / 3 is 0.09999999999999999 as a double, which would be cut to 0.0999 and 0.09.
+        assertEquals(0.1, 0.3.divBigDecimal(3), 0.0)
+        assertEquals(0.1, 0.3.divBigDecimal(3, 2), 0.0)
+        // As doubles, 1.15 * 100 is 114.99999999999999 and 1.005 * 100 is 100.49999999999999, so
+        // scaling by 100 and back would give 1.14 and 1.0.
+        assertEquals(1.15, 1.15.timesBigDecimal(1, 2), 0.0)
+        assertEquals(1.01, 1.005.timesBigDecimal(1, 2, RoundingMode.HALF_UP), 0.0)
+        // HALF_UP moves a negative tie away from zero; Math.round would give -1.12.
+        assertEquals(-1.13, (-1.125).timesBigDecimal(1, 2, RoundingMode.HALF_UP), 0.0)
     }
 
     @Test
@@ -54,6 +68,10 @@
         // an unparsable operand counts as zero
         assertEquals(0.0, 2.0.timesBigDecimal("abc"), 0.0)
         assertEquals(2.0, 2.0.plusBigDecimal("x"), 0.0)
+        // a parsed operand is as exact as a numeric one
+        assertEquals(0.3, 3.0.timesBigDecimal("0.1"), 0.0)
+        assertEquals(0.3, 0.1.plusBigDecimal("0.2"), 0.0)
+        assertEquals(0.1, 0.3.divBigDecimal("3"), 0.0)
     }
 
     @Test(expected = ArithmeticException::class)
@@ -88,14 +106,51 @@
     }
 
     @Test
+    fun formatsDoNotDependOnEarlierCalls() {
+        // In the second pass every call comes after all the others, so a formatter that kept the
+        // places or the rounding of an earlier call fails here.
+        repeat(2) {
+            assertEquals("3.142", 3.14159.format(3, roundingMode = RoundingMode.HALF_UP))
+            assertEquals("9.99", "9.999".doubleFormat())
+            assertEquals("3.14", 3.14159.format())
+            assertEquals("1,234,567.89", 1234567.891.thousands())
+            assertEquals("3", 3.0.format())
+            assertEquals("-1.24", (-1.239).thousands())
+            assertEquals("1,000.5", "1000.5".thousandsFormat())
+        }
+    }
+
+    @Test
     fun dateFormats() {
-        val zone = TimeZone.getDefault()
-        // The instant is midnight in GMT+8, so the zone is pinned for the assertions and restored
-        // in finally so that other tests see their own default.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))
-        try {
+        // The instant is midnight in GMT+8, so the zone is pinned for the assertions.
+        withDefaultZone("GMT+8") {
             assertEquals("2021年01月01日", 1609430400000L.dateFormat())
             assertEquals("2021-01-01 00:00", 1609430400000L.dateFormat("yyyy-MM-dd HH:mm"))
+            // One millisecond earlier is still the previous day.
+            assertEquals("2020年12月31日", 1609430399999L.dateFormat())
+        }
+    }
+
+    @Test
+    fun dateFormatFollowsTheDefaultZone() {
+        // The same instant in two zones, one after the other: a formatter that kept the first
+        // zone would print 1 January twice.
+        withDefaultZone("GMT+8") {
+            assertEquals("2021年01月01日", 1609430400000L.dateFormat())
+            assertEquals("2021-01-01 00:00", 1609430400000L.dateFormat("yyyy-MM-dd HH:mm"))
+        }
+        withDefaultZone("UTC") {
+            assertEquals("2020年12月31日", 1609430400000L.dateFormat())
+            assertEquals("2020-12-31 16:00", 1609430400000L.dateFormat("yyyy-MM-dd HH:mm"))
+        }
+    }
+
+    /** Runs [block] under the given default zone, then restores the old one for other tests. */
+    private fun withDefaultZone(zoneId: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
         } finally {
             TimeZone.setDefault(zone)
         }
